The OTP countdown is unclear near its end. It drops fractions of a second, so it usually opens at 01:59 rather than 02:00, and it can read 00:00 while the resend link is still unavailable. Nothing signals that the wait is nearly over either. We want the reading to round up to the second, so that zero never appears during the wait. For the last ten seconds the countdown should take on the resend link's orange, and its usual colour should be back for the next wait. The 120-second duration and the resend behaviour must stay the same.

On every tick the timer converts the remaining milliseconds to mm:ss with TimeUnit, and TimeUnit truncates. The value passed to onTick is what is really left at that moment, so it usually falls a few milliseconds short of a whole second. The first tick of a 120000 ms run may carry 119995, which gives 1 minute and 119 - 60 = 59 seconds, so the user sees "01:59" at once. At the other end, any tick with less than 1000 ms left prints "00:00", although onFinish has not run and the link has not been shown. The text claims the wait is over when it is not.

Rounding up fixes both ends with one rule. Adding 999 to the milliseconds before converting turns 119995 into 120 seconds and "02:00", and 450 into 1 second and "00:01", where the present code gives "01:59" and "00:00". Exact values do not move: 95000 still reads "01:35", since 95999 truncates to 95. Once I have a single count of whole seconds, dividing by 60 and taking the remainder replaces the nested conversions, and the format string keeps its shape. I could round to the nearest second instead, but 450 would then still read "00:00", which is the very case I want gone.

For the cue I use the orange the resend link already gets in onFinish, R.color.colorBrownishOrange2. It needs no new resource, and it ties the countdown visually to the link that is about to replace it. Both places now need the same colour lookup, so I put it in one small private function rather than write it out twice. I base the threshold on the rounded seconds, not on the raw milliseconds, so that the colour and the text agree: at 10001 ms the reading is "00:11" in the normal colour, and at 10000 ms it is "00:10" in orange. A comparison against truncated seconds would already turn orange at 10001.

The colour has to be undone, because onFinish only hides tvCountDown, and the same view probably comes back when the user asks for another code. I don't want to hard-code a normal colour, since the layout or theme most likely decides it. Instead the timer remembers the view's textColors when it first enters the last ten seconds, and onFinish puts them back and forgets them. I keep the full ColorStateList rather than a single current colour, so any state-dependent colours survive. Restoring straight after the hide call should also mean the user never sees the countdown flick back before it disappears.

The saved colours are taken only while the field is null. Without that check the second orange tick would save orange as the normal colour and the restore would do nothing. The orange itself is set on every tick of the final stretch, which is cheap and still holds if the binding has a fresh view by then. The fragment creates the timer with OtpCountDownTimer(this), so each instance starts with nothing saved and the constructor stays as it is. One case still has to be checked in the fragment: a run cancelled inside the last ten seconds and replaced by a new timer on the same view would take orange as its normal colour. With the link appearing only on finish, that is probably not a path the user can reach.

The rest of each callback keeps its meaning. Ticks still hide the start drawable and set otpPending to true, and finishing still shows, enables and colours the link before making the drawable visible and clearing the flag. The description at the top of the class has to mention the rounding, the orange stretch and the reset, or it would describe only part of what a tick does.

A test should pin the readings for 120000, 119999, 95000, 1000 and 450 ms: "02:00", "02:00", "01:35", "00:01" and "00:01". It should also check the colour on both sides of the threshold, at 10001 and 10000 ms, and then run several ticks below ten seconds followed by onFinish to confirm that the original colours return. Calling onFinish without any late tick is worth covering too: nothing has been saved then, so the countdown's colour must be left alone.

@@ -1,12 +1,14 @@
 /*
  * Counts down 120 seconds in 1-second ticks for the OTP screen. Each tick writes mm:ss into
- * tvCountDown and marks the activity otpPending with its start drawable hidden. On finish it hides
+ * tvCountDown, rounded up to the second and in the resend link's orange for the last ten seconds,
+ * and marks the activity otpPending with its start drawable hidden. On finish it resets and hides
  * the countdown, shows and enables the orange resend link, and clears otpPending. Both callbacks
  * cancel the fragment's shared timer once the fragment has no activity, so ticks stop after
  * detaching.
  */
 package app.ekyc.taspen.otp
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import androidx.core.content.res.ResourcesCompat
 import app.format.enable
@@ -17,21 +19,23 @@
 import java.util.concurrent.TimeUnit
 
 class OtpCountDownTimer(private val fragment: TaspenOtpFragment) : CountDownTimer(120000, 1000) {
+    // The countdown's own colours, kept while it is shown in the resend orange; null otherwise.
+    private var normalColors: ColorStateList? = null
+
+    private fun resendColor() =
+        ResourcesCompat.getColor(fragment.resources, R.color.colorBrownishOrange2, null)
+
     override fun onFinish() {
         // A null activity means the fragment is detached. The cast to TPCreateAccountActivity
         // below assumes the fragment is hosted by that activity.
         if (fragment.activity != null) {
             with(fragment.binding) {
                 tvCountDown.hide()
+                normalColors?.let { tvCountDown.setTextColor(it) }
+                normalColors = null
                 txtReSend.show()
                 txtReSend.enable()
-                txtReSend.setTextColor(
-                    ResourcesCompat.getColor(
-                        fragment.resources,
-                        R.color.colorBrownishOrange2,
-                        null
-                    )
-                )
+                txtReSend.setTextColor(resendColor())
                 (fragment.activity as TPCreateAccountActivity).setStartDrawableVisible(true)
                 (fragment.activity as TPCreateAccountActivity).otpPending = false
             }
@@ -44,17 +48,19 @@
 
     override fun onTick(millisUntilFinished: Long) {
         if (fragment.activity != null) {
-            // Seconds are taken as the remainder after whole minutes. 95000 ms gives 1 minute and
-            // 95 - 60 = 35 seconds, so "01:35".
-            fragment.binding.tvCountDown.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        millisUntilFinished
-                    )
-                )
-            )
+            // Rounded up, so "00:00" never shows while the wait is still on. 95000 ms gives
+            // "01:35" and 450 ms gives "00:01".
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+            with(fragment.binding.tvCountDown) {
+                text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+                if (secondsLeft <= 10) {
+                    // Save the colours only once, or a later tick would save the orange.
+                    if (normalColors == null) {
+                        normalColors = textColors
+                    }
+                    setTextColor(resendColor())
+                }
+            }
             (fragment.activity as TPCreateAccountActivity).setStartDrawableVisible(false)
             (fragment.activity as TPCreateAccountActivity).otpPending = true
         } else {
